A wallpaper-slot effect (kind 2) can only be disposed. Nothing can ask whether its slot still holds the choice it was created for, short of reading the slot state and repeating the comparison that disposal uses. Callers want to ask the effect itself and get the same answer disposal acts on.

Today `dispose` does the whole kind 2 job inline. It casts `$diskPosterIds` to `ObservableState` and picks `primaryValue` when `$game` is `WallpaperSlot.WALLPAPER`, otherwise `secondaryValue`. It clears that value only if it still holds `$onClick` by identity. That comparison is the only thing that knows whether the effect is still the live choice, and it stays locked inside a void method. Any caller that wants to know, for example to decide whether disposing would change anything, has to repeat the slot-to-value mapping. Those copies can drift from the one `dispose` uses.

I want to lift the slot lookup into a small private helper and expose the identity check as a public boolean query. `dispose` then becomes "if the query is true, clear the helper's value". Disposal and the query cannot disagree because they share one comparison. I could instead expose the `ObservableValue` itself, but that would let callers write to the slot. A read-only yes/no is the narrower thing to offer.

Kind 3, and kinds 0 and 1, must not touch the casts. So the query checks `kind == 2` first and short-circuits before calling the helper, and those kinds simply answer false. That keeps `dispose` exactly as it is now for every kind. Kind 3 still does nothing, and kind 2 still clears only when the value is identical to the choice. The constructor's doc comment describes kind 2's behaviour, so it should also mention that the effect can now be asked about its choice.

For example, take a kind 2 effect for `WallpaperSlot.WALLPAPER` whose `primaryValue` currently holds its choice. The query returns true, and `dispose` sets `primaryValue` to null, as it does today. Afterwards the query returns false and a second `dispose` does nothing. If another choice has replaced it in the meantime, the query is false and the other choice stays, which also matches today's behaviour. A kind 3 effect built from host, key and entry answers false and disposes to nothing. A test should pin down all three cases, and also a slot other than `WALLPAPER`, where the check reads `secondaryValue`.

@@ -61,7 +61,8 @@
     /**
      * Kinds 2 and 3: what a disposable effect returns. Kind 2 (a wallpaper slot's choice: first the
      * slot, second the wallpaper states, third the choice) clears the slot's value on dispose while
-     * it still holds that choice; kind 3 (a saveable-state key: host, key, entry) keeps nothing on
+     * it still holds that choice, and can be asked whether it still does; kind 3 (a saveable-state
+     * key: host, key, entry) keeps nothing on
      * dispose, since the stand-in runtime saves no state.
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
@@ -77,12 +78,22 @@
 
     /** Runs the cleanup of kinds 2 and 3 (see the constructor above). */
     public final void dispose() {
-        if (this.kind == 2) {
-            ObservableState states = (ObservableState) this.$diskPosterIds;
-            ObservableValue value = this.$game == WallpaperSlot.WALLPAPER ? states.primaryValue : states.secondaryValue;
-            if (value.getValue() == this.$onClick) {
-                value.setValue(null);
-            }
+        if (isCurrentChoice()) {
+            slotValue().setValue(null);
         }
     }
+
+    /**
+     * Whether a kind 2 effect's slot still holds its choice, that is, whether dispose would clear
+     * it. Always false for the other kinds.
+     */
+    public final boolean isCurrentChoice() {
+        return this.kind == 2 && slotValue().getValue() == this.$onClick;
+    }
+
+    /** The slot's value a kind 2 effect watches: primary for the wallpaper slot, else secondary. */
+    private ObservableValue slotValue() {
+        ObservableState states = (ObservableState) this.$diskPosterIds;
+        return this.$game == WallpaperSlot.WALLPAPER ? states.primaryValue : states.secondaryValue;
+    }
 }
